The level tiles lay themselves out with a fixed band of four levels per row, and the position code only knows levels 1 to 28. Any page with more than 28 levels stacks every extra tile on top of level 1, and a screen that wants a different number of tiles per row, for example on a wide or tablet layout, cannot get one. Tiles should support an optional band width, keep today's four-per-row result when none is given, and give every level number its own slot instead of silently overlapping the first tile.

Today the constructor places a tile with a chain of seven range tests on `row`: below 5, 5 to 8, 9 to 12 and so on up to 25 to 28. Each branch lowers `y` by a whole number of steps of `getHeight () + screen.verticalGap` and shifts `x` by `(row - first) * (screen.buttonWidth + screen.horizontalGap)`. The band width of four is spelled out in every bound and every subtraction, and nothing handles a row of 29 or more. The comment admits it: such levels match no band and stay at the first slot, so they are drawn exactly over level 1.

The chain is really a division. The band is `(row - 1) / 4` and the slot inside it is `(row - 1) % 4`. Once I write it that way, the band width becomes a single value rather than twenty literals, and there is no last band, so the 28-level ceiling disappears as well. I store that value in a final field, `tilesPerRow`. A public constant, `DEFAULT_TILES_PER_ROW`, holds four.

To make the width an option without disturbing the screen, I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument one with the default. The screen builds its tiles through the six-argument form in three places, with `(pageIndex + 1)` and `(row + 1)`, so those calls compile and produce the same positions. I also add a `getTilesPerRow ()` getter next to `getColumn ()` and `getRow ()`, so code that reasons about bands can read the width from the tile.

I considered extending the chain with more branches instead. That would still cap the level count, just higher, and it would still hard-wire four. I also considered reading the width from a new field on the screen. The screen is outside this change, though, and a constructor argument keeps the option local to the tile that uses it.

Now the numbers. Take level 6 with the default width, where resize gives a band step of 0.25H and a slot step of 0.23W. Today it falls into the second branch: `y` becomes topY minus one step and `x` gains `(6 - 5)` slots, so 0.28W and 0.25H. With the new lines, band is 5 / 4 = 1 and slot is 5 % 4 = 1, which gives the same 0.28W and 0.25H. Level 30 on page 1 today matches no branch and lands at marginLeft, topY, right over level 1. With the new lines it gets band 29 / 4 = 7 and slot 1, so it sits one slot in and seven steps below topY. With a width of 6, level 6 instead becomes band 0 and slot 5, the end of the first row.

There are some edge cases. A width of zero or less would divide by zero or produce nonsense, so I clamp it with `Math.max (1, tilesPerRow)`. A width of one simply gives a single column. The screen always passes a row of at least 1, so the rounding of Java's integer division toward zero on negative operands does not matter in practice. For row 0 the result still matches the old lines: band 0 and slot -1, the same one-slot shift left that `row < 5` produced. The grade, lock, gift and label logic further down reads only `row` for the zero-padded text, and it is untouched.

One consequence for callers: the screen probably scrolls or pages using `currentLevelButton.getRow () > 12`, which assumes three bands of four. That still holds while it uses the default. A caller that picks another width would need to base such checks on `getTilesPerRow ()`, which is part of why the getter exists. The comments that describe rows 1 to 28 and four per band get rewritten, including the class header.

A test should pin down the following. With the default width, every level from 1 to 28 gets the same x and y as the old chain. Level 29 and above no longer coincide with level 1. A width of 6 puts level 7 at the start of the second band. A width of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * number and lays out a grade or lock icon, a zero-padded number and an optional gift icon. The
  * saved level and the premium flag choose its listener and whether it is enabled. Sizes and gaps
  * come from LevelSelectScreen fields that resize fills in before any tile is built, and the last
- * unlocked tile built becomes the screen's currentLevelButton.
+ * unlocked tile built becomes the screen's currentLevelButton. Tiles are laid out four per band
+ * unless a caller asks for another band width, and every level number gets its own slot.
  */
 package com.fenvodor.trappedpirat.menu;
 
@@ -25,7 +26,16 @@
     private int column;
     private int row;
     
+    // Number of levels in one horizontal band of the grid when the caller does not choose one.
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+    
+    private final int tilesPerRow;
+    
     public LevelButton (LevelSelectScreen pScreen, Board2 test, BoardConfig board, int column, int row, String styleName) {
+        this (pScreen, test, board, column, row, styleName, DEFAULT_TILES_PER_ROW);
+    }
+    
+    public LevelButton (LevelSelectScreen pScreen, Board2 test, BoardConfig board, int column, int row, String styleName, int tilesPerRow) {
         
         super (Assets.skin, styleName);
         
@@ -33,46 +43,25 @@
         
         this.column = column;
         this.row = row;
+        // A band needs at least one slot, so smaller values are treated as one.
+        this.tilesPerRow = Math.max (1, tilesPerRow);
         
         // The size is set first because the band offsets below read getHeight().
         setSize (screen.buttonWidth, screen.buttonHeight);
         
         // column is the page, which shifts the tile one whole screen width right. row is the level
-        // number 1 to 28, laid out four per band from topY downward.
+        // number from 1, laid out tilesPerRow per band from topY downward.
         float x = ((column - 1) * screen.screenWidth) + screen.marginLeft;
         float y = screen.topY;
         
-        // Each band of four levels drops one step of tile height plus verticalGap and restarts at
-        // the left. With resize's fractions of width W and height H, level 6 gets x = 0.05W + 1 ×
-        // 0.23W = 0.28W and y = 0.5H − 0.25H = 0.25H. Levels above 28 match no band and stay at
-        // the first slot.
-        if (row < 5) {
-            x += (row - 1) * (screen.buttonWidth + screen.horizontalGap);
-        }
-        else if (row >= 5 && row < 9) {               
-            y -= getHeight () + screen.verticalGap; 
-            x += (row - 5) * (screen.buttonWidth + screen.horizontalGap);
-        }
-        else if (row >= 9 && row < 13) {
-            y -= (getHeight () + screen.verticalGap) * 2f; 
-            x += (row - 9) * (screen.buttonWidth + screen.horizontalGap);
-        }
-        else if (row >= 13 && row < 17) {
-            y -= (getHeight () + screen.verticalGap) * 3f; 
-            x += (row - 13) * (screen.buttonWidth + screen.horizontalGap);
-        }
-        else if (row >= 17 && row < 21) {
-            y -= (getHeight () + screen.verticalGap) * 4f; 
-            x += (row - 17) * (screen.buttonWidth + screen.horizontalGap);
-        }
-        else if (row >= 21 && row < 25) {
-            y -= (getHeight () + screen.verticalGap) * 5f; 
-            x += (row - 21) * (screen.buttonWidth + screen.horizontalGap);
-        }
-        else if (row >= 25 && row < 29) {
-            y -= (getHeight () + screen.verticalGap) * 6f; 
-            x += (row - 25) * (screen.buttonWidth + screen.horizontalGap);
-        }
+        // Each band of tilesPerRow levels drops one step of tile height plus verticalGap and
+        // restarts at the left. With the default four per band and resize's fractions of width W
+        // and height H, level 6 gets x = 0.05W + 1 × 0.23W = 0.28W and y = 0.5H − 0.25H = 0.25H.
+        // There is no last band: level 30 sits one slot in, seven steps below topY.
+        final int band = (row - 1) / this.tilesPerRow;
+        final int slot = (row - 1) % this.tilesPerRow;
+        y -= (getHeight () + screen.verticalGap) * band;
+        x += slot * (screen.buttonWidth + screen.horizontalGap);
         
         setPosition (x, y);
         
@@ -200,6 +189,10 @@
         return row;
     }
     
+    public final int getTilesPerRow () {
+        return tilesPerRow;
+    }
+    
     @Override
     public final void draw (Batch batch, float parentAlpha) {
 
